The effect panel works out which engine target it talks to, and which view is its touch pad, separately in each place that needs them. Registering and unregistering engine callbacks each repeat the same player-to-target if/else and the same cast-and-lookup of the pad, and a comment warns that the two must stay in step or stale registrations remain. The pad lookup is repeated again during setup and for the tutorial. Each of these should come from one definition, so the pairing cannot drift. Behaviour, including which target each player index gets, must stay exactly as it is today.

Today unRegisterNativeListeners and registerNativeListeners each open with a five-line block that declares a CBTarget variable and assigns it in an unbraced if/else: FX_A when playerIdx is 0, FX_B otherwise. Each then casts the result of findViewById with the notification_action_icon_size id to FxSurfaceView. The javadoc above unRegisterNativeListeners says it must pick the same target and the same pad view as registerNativeListeners, or the earlier registrations stay in place. That warning exists because the logic is copied rather than shared, which is the awkwardness I want to remove.

The same cast-and-lookup of the pad also appears in setPlayerIdx, where the pad gets its player index and touch listener, and in needToCallSpecificLayout, where the tutorial asks it for a fake position. That makes four copies of one lookup, all meaning "this panel's pad", and any change to how the pad is found would have to be made in every one of them.

I plan two small private methods. getFxTarget returns the target with a single conditional expression, playerIdx == 0 ? FX_A : FX_B, in place of declaring a variable and assigning it in two branches. getFxPad returns the cast lookup of the pad. Both listener methods take their target and pad from these, so the pairing the old comment asked callers to keep by hand now holds by construction, and I rewrite that comment to say so. setPlayerIdx and needToCallSpecificLayout use getFxPad as well. I also note on the playerIdx field javadoc that getFxTarget applies the mapping it describes, so the field comment points at the one place that encodes it.

I considered indexing an array of targets by playerIdx, or switching on it. An array would throw for any value other than 0 or 1, while the field comment and the current code both say any nonzero value maps to FX_B, so that would change behaviour. A switch adds ceremony for a two-way choice. The conditional keeps the exact current rule. I also considered keeping the pad in a field set once in setPlayerIdx, but that is a separate concern about caching. findViewById called each time matches what the code does now, and it stays correct if the hierarchy is ever touched again. The helper only names the lookup and does not change when it happens.

The mapping stays the same. With playerIdx 0, the old if/else gives FX_A and the new expression gives FX_A. With playerIdx 1, both give FX_B. An unexpected value such as 2 gives FX_B both before and after, because both test only for equality with 0. The pad id, the JNI names and descriptors passed to registerListener, and the order of the three registrations and two unregistrations are untouched. The only difference is where fxTarget and fxSurfaceView get their values.

For edge cases, getFxPad returns null if the pad is absent, exactly as the inline lookups did, and the callers treat that result the same way they do now. In setPlayerIdx the local stays final, because the hold listener captures it. Since the new methods are private and have new names, nothing outside the panel is affected. The overlay that calls setPlayerIdx(0) and setPlayerIdx(1) on its two panels sees the same results as before. The protected register and unregister methods keep their signatures.

A test should attach a panel set to player 0 and one set to player 1, then check that the engine received registrations on FX_A and FX_B respectively, with the pad as the listener for "xy" and "fx_enabled" and the panel for "selected_fx". After detaching, the test should check that the same target and pad were passed to unRegisterListener, so that no registration is left. A further case with playerIdx 2 should pin the rule that any nonzero index lands on FX_B.

The change is purely structural: four places, one purpose. Each of the copies now reads from a single definition, and the comment that warned about keeping copies in step now describes a guarantee the code itself provides.

@@ -108,7 +108,8 @@
     private static List<FxStruct> fxList = null;
 
     /**
-     * 0 maps to engine target FX_A, and any other value maps to FX_B.
+     * 0 maps to engine target FX_A, and any other value maps to FX_B; getFxTarget applies this
+     * mapping.
      */
     int playerIdx = 0;
 
@@ -154,28 +155,34 @@
     }
 
     /**
-     * Must pick the same target and the same pad view as registerNativeListeners, or the earlier
-     * registrations stay in place.
+     * Engine callback target of this panel: FX_A for player 0, FX_B for any other player.
+     */
+    private CrossInstanceAbstraction.CBTarget getFxTarget() {
+        return playerIdx == 0 ? CrossInstanceAbstraction.CBTarget.FX_A : CrossInstanceAbstraction.CBTarget.FX_B;
+    }
+
+    /**
+     * The touch pad of this panel, which receives the position and enabled-state callbacks.
+     */
+    private FxSurfaceView getFxPad() {
+        return (FxSurfaceView) findViewById(com.facebook.R.dimen.notification_action_icon_size);
+    }
+
+    /**
+     * Takes its target and pad from getFxTarget and getFxPad, as registerNativeListeners does, so
+     * the registrations made there are the ones removed here.
      */
     protected void unRegisterNativeListeners(){
-        CrossInstanceAbstraction.CBTarget fxTarget;
-        if (playerIdx == 0)
-            fxTarget = CrossInstanceAbstraction.CBTarget.FX_A;
-        else
-            fxTarget = CrossInstanceAbstraction.CBTarget.FX_B;
-        FxSurfaceView fxSurfaceView = ((FxSurfaceView) findViewById(com.facebook.R.dimen.notification_action_icon_size));
+        CrossInstanceAbstraction.CBTarget fxTarget = getFxTarget();
+        FxSurfaceView fxSurfaceView = getFxPad();
         CrossDJApplication.cross.unRegisterListener(fxTarget,fxSurfaceView);
         CrossDJApplication.cross.unRegisterListener(fxTarget,this);
 
     }
 
     protected void registerNativeListeners(){
-        CrossInstanceAbstraction.CBTarget fxTarget;
-        if (playerIdx == 0)
-            fxTarget = CrossInstanceAbstraction.CBTarget.FX_A;
-        else
-            fxTarget = CrossInstanceAbstraction.CBTarget.FX_B;
-        FxSurfaceView fxSurfaceView = ((FxSurfaceView) findViewById(com.facebook.R.dimen.notification_action_icon_size));
+        CrossInstanceAbstraction.CBTarget fxTarget = getFxTarget();
+        FxSurfaceView fxSurfaceView = getFxPad();
         // Each call names an engine property, the Java class path and method to invoke, and its
         // JNI descriptor: "([FI)V" is a float array plus an int, "(I)V" a single int, both
         // returning void. The pad receives position and enabled state, and this view receives the
@@ -329,7 +336,7 @@
         this.playerIdx = playerIdx;
         FxControlBar fxControlBar = (FxControlBar) findViewById(com.facebook.R.dimen.hint_pressed_alpha_material_light);
         fxControlBar.setPlayerIdx(playerIdx);
-        final FxSurfaceView fxSurfaceView = (FxSurfaceView) findViewById(com.facebook.R.dimen.notification_action_icon_size);
+        final FxSurfaceView fxSurfaceView = getFxPad();
         fxSurfaceView.setPlayerIdx(playerIdx);
         fxSurfaceView.setOnTouchListener(new OnTouchListener() {
             double propX, propY;
@@ -585,7 +592,7 @@
     public void needToCallSpecificLayout(boolean selectFx, boolean holdFx) {
             View toggleFxList = findViewById(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
             View toggleHoldFx = findViewById(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            FxSurfaceView fxPad = (FxSurfaceView) findViewById(com.facebook.R.dimen.notification_action_icon_size);
+            FxSurfaceView fxPad = getFxPad();
             if (toggleFxList.isSelected() != selectFx)
                 toggleFxList.performClick();
             if (toggleHoldFx.isSelected() != holdFx)
